Once a keyword search has replaced the history list with POI results, clearing the search box does not bring the history back. The stale results stay on screen and the only way out is to leave the screen. Clearing the box should return to the history list, or to the empty text when there is no history. A search still in flight when the box is cleared should not replace it.

Today the empty-text branch of `onAfterTextChanged` only sets the finish button to 取消 and sets `emptyQuery`. A search runs only when the text is non-empty. The code that switches lists is `poiResultListener`: on a good result it hides `mListView` and `mTvNull` and shows `mLvSearch`. Nothing ever switches back except `initViews`, and that only runs from `onStart`. So if the user types 公园, sees results, and deletes the text back to empty, the result list for 公园 stays visible under a 取消 button. Their history is gone from view even though it is still loaded in `historyLocations`.

I want a small helper that restores the history state, called from the empty-text branch of `onAfterTextChanged`. It hides `mLvSearch`, then shows `mListView` if a history list is set up, or `mTvNull` otherwise. I considered calling `initViews` again, but that re-reads the records, reverses them and rebuilds adapters on every clear, and it re-inflates the header and footer. The history has not changed since `onStart`, so flipping visibility is enough.

Deciding whether a history list exists is subtle. The footer's clear-all path calls `loadHistory`, which shows the empty state but does not rebuild `historyLocations`. That list can therefore still hold entries after the records are gone. The header count is the reliable signal. `addHeaderFooter` adds the header only when the list is populated, and `showEmptyState` removes it. So I require both a non-empty `historyLocations` and `mListView.getHeaderViewsCount() > 0` before showing the list, and otherwise show `mTvNull`. After a clear-all, emptying the box then shows the empty text rather than resurrecting deleted entries.

The second case is timing. A search fires on nearly every keystroke. The user can type 公 and then delete it before that search answers. The late answer would arrive in `onGetPoiResult` and hide the history again, undoing the restore. So the listener should drop any result that arrives while `searchText` is empty. I put that check ahead of the error check so a late failure does not pop up the 抱歉，未找到结果 toast for a box the user has already emptied. Results that arrive while text is present are handled exactly as before, including the single adapter over the shared `poiResults` list.

I also considered clearing `poiResults` when the box empties. It is not needed: the result list is hidden, and the next result refills it before showing it. `lastQuery` is left alone, since a pick finishes the screen in both modes anyway. A test should check three things. With three history entries, typing then clearing shows `mListView` with `mLvSearch` gone. After clear-all, clearing the box shows `mTvNull`. A result delivered while `searchText` is empty leaves the visibility of all three views unchanged and shows no toast.

@@ -221,6 +221,23 @@
 		mListView.removeHeaderView(headerView);
 		mListView.removeFooterView(footerView);
 		mTvNull.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the history list back in place of the POI result list, or the empty text when no
+	 * history list is set up. A removed header means the history was emptied or cleared, even if
+	 * historyLocations was not rebuilt afterwards.
+	 */
+	private void showHistoryList() {
+		if (mLvSearch != null) {
+			mLvSearch.setVisibility(View.GONE);
+		}
+		if (historyLocations != null && historyLocations.size() > 0 && mListView.getHeaderViewsCount() > 0) {
+			mTvNull.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mTvNull.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadHistory() {
@@ -510,6 +527,8 @@
 		if (TextUtils.isEmpty(searchText)) {
 			mSearchView.setTvFinish("取消");
 			emptyQuery = true;
+			// Clearing the box drops the result list and returns to the history.
+			showHistoryList();
 		} else {
 			mSearchView.setTvFinish("确定");
 			emptyQuery = false;
@@ -544,6 +563,12 @@
 
 	OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult poiResult) {// 获取POI检索结果
+			// The box may have been cleared while this search was in flight; the history stays on
+			// screen and no toast is shown.
+			if (TextUtils.isEmpty(searchText)) {
+				return;
+			}
+
 			// A null result or any error code shows a toast and leaves the current lists as they
 			// are.
 			if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
